When y() is called while the window of the target view does not have focus, nothing happens: the soft keyboard is never requested, not even once the window gains focus. This is a usual moment to ask for it, for example while a screen or dialog is still opening, so users must tap the field themselves. The keyboard should be shown as soon as that window gains focus. A later y() that finds a view to show for should replace a waiting request, and s() should drop it. Calls made while the window has focus, or for a detached view, should behave as today.

The last step of y() holds one condition, focused != null && focused.hasWindowFocus(). When it is true, the method posts a call to showSoftInput on the view. When it is false, the method simply ends. The caller gets no result and no later attempt, so a request made slightly too early is lost for good.

The condition itself is sensible, because InputMethodManager generally ignores showSoftInput for a view whose window has no focus. The trouble is that the missing focus is treated as final, although it is often only a matter of time. A window normally gains focus a little after its views are attached, so code that runs during that interval meets exactly this case. What is missing is a way to remember the request until the window is ready.

The platform already reports the moment I need. ViewTreeObserver offers OnWindowFocusChangeListener, which is called when the window gains or loses focus. I register one for the view that y() has chosen, and when it reports true I remove it and make the same posted request as before. Dropping the hasWindowFocus() test would not help, since the early call would probably just be ignored. Posting again after a fixed delay would be a guess about timing, and it could be too short on a slow device.

I keep the post in the delayed path too. The listener runs while the focus change is still being dispatched, and the input method side may not have finished handling it. Moving the existing shown.post call into a small helper lets both paths use the same request with the same flag value, 0. The immediate path therefore keeps its present result and timing.

Remembering a request means it can also become outdated, so there have to be rules for dropping it. If y() runs again and finds a view, the newer call should win, so it cancels whatever is waiting before it does anything else with that view. More importantly, s() has to cancel as well. Otherwise a caller could ask for the keyboard, change its mind and hide it, and then see it open when the window gains focus. I do this in s() before the null check on A, because a waiting request refers to its own view and can exist even if A has since become null.

Detached views need a separate decision. hasWindowFocus() is false for them as well, but they have no window to wait for, and their viewTreeObserver is only a temporary one. I therefore wait only when isAttachedToWindow is true, and a detached view still gets nothing, as it does now. This also makes removal simple: the observer I take from an attached view is the window's own, so I store it next to the listener and remove the listener from that same object, after checking isAlive. Asking the view for its observer again at removal time could return a different one if the view had been detached in between.

A view can still leave the window while its request is waiting. When the listener fires, I therefore check target.hasWindowFocus() once more and post only if it holds. The listener is removed in either case, so it acts at most once. A callback that reports false is ignored and leaves the request waiting, because losing focus says nothing about whether the keyboard is still wanted.

Take an attached text field whose window does not have focus yet. Under the present lines, focused is non-null and hasWindowFocus() is false, so the whole condition is false and nothing is posted, now or later. Under the new lines, the same call registers the listener. When the window gains focus, the listener receives true, the stored listener and observer are both set to null, and showSoftInput is called with the field and 0 from the message queue. If the window already has focus, both versions post that request straight away.

The new state is two nullable private fields, which are either both set or both null. Nothing changes for callers in terms of signatures, but a caller that relied on y() doing nothing in an unfocused window will now see the keyboard appear later, which is the point of the change. The listener interface needs API 18 and isAttachedToWindow needs API 19; the app's minimum is probably higher, but that should be checked. One thing I leave alone is a request that has already been posted when s() runs, since s() does not withdraw it today either.

Tests should pin down the order of events. With an attached view in an unfocused window, no request is made until focus arrives, and exactly one is made then, even if focus is lost and regained afterwards. Calling s() before focus arrives should lead to no request at all, and two early calls to y() should lead to one. A detached view should register nothing, and a view in a focused window should still get its request without any listener being involved.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -125,6 +126,17 @@
      */
     @JvmField
     var A: Any? = null
+
+    /**
+     * Listener of a keyboard request from y that still waits for window focus, or null when no
+     * request is waiting.
+     */
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * The observer pendingShow is registered with; set and cleared together with it.
+     */
+    private var pendingShowObserver: ViewTreeObserver? = null
 
     /**
      * Only stores type; flag is ignored and A stays null until a caller assigns it, as n and p do.
@@ -963,9 +975,12 @@
         return height
     }
 
-    /** Hides the soft keyboard for the held view. */
+    /** Hides the soft keyboard for the held view and drops a request from y that still waits. */
     fun s() {
-        // A null view makes this a no-op. The keyboard is hidden through the view's window token.
+        // The waiting request is dropped even when A is null, so it cannot open the keyboard later.
+        cancelPendingShow()
+        // With a null view there is nothing to hide. The keyboard is hidden through the view's
+        // window token.
         val view = A as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -1094,7 +1109,10 @@
         A = ImmutableList.copyOf(list)
     }
 
-    /** Focuses a suitable view and shows the soft keyboard for it. */
+    /**
+     * Focuses a suitable view and shows the soft keyboard for it. If the view's window does not
+     * have focus yet, the keyboard is shown once the window gains it, unless s is called first.
+     */
     fun y() {
         // A null view makes this a no-op.
         val view = A as View?
@@ -1114,14 +1132,53 @@
             if (focused == null) {
                 focused = view.rootView.findViewById(android.R.id.content)
             }
-            // The keyboard is requested only for a view whose window has focus.
-            if (focused != null && focused.hasWindowFocus()) {
-                val shown = focused
-                // The request is posted to the view's message queue instead of being made
-                // immediately.
-                shown.post { (shown.context.getSystemService("input_method") as InputMethodManager).showSoftInput(shown, 0) }
-            }
-        }
+            if (focused != null) {
+                // The newer request replaces one that still waits, so at most one is outstanding.
+                cancelPendingShow()
+                // The keyboard is requested only for a view whose window has focus. An attached
+                // view waits for that focus; a detached one has no window to wait for.
+                if (focused.hasWindowFocus()) {
+                    postShow(focused)
+                } else if (focused.isAttachedToWindow) {
+                    showOnWindowFocus(focused)
+                }
+            }
+        }
+    }
+
+    private fun postShow(shown: View) {
+        // The request is posted to the view's message queue instead of being made immediately.
+        shown.post { (shown.context.getSystemService("input_method") as InputMethodManager).showSoftInput(shown, 0) }
+    }
+
+    /** Requests the keyboard for the attached view [target] once its window gains focus. */
+    private fun showOnWindowFocus(target: View) {
+        // Taken while target is attached, so this is the window's own observer and the listener
+        // can be removed from it even after target has been detached.
+        val observer = target.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingShow()
+                // False when target has left the window in the meantime.
+                if (target.hasWindowFocus()) {
+                    postShow(target)
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        pendingShow = listener
+        pendingShowObserver = observer
+    }
+
+    private fun cancelPendingShow() {
+        val listener = pendingShow
+        val observer = pendingShowObserver
+        // An observer that is no longer alive throws when it is used.
+        if (listener != null && observer != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingShow = null
+        pendingShowObserver = null
     }
 
     /**
